The owner publishing tests only ever publish one house each, so they say little about which house counts as the newest. The for-sale case passes if the owner already has a newest house in Willow Garden, even when the new one is not kept. Nothing shows that a second house takes the place of a first. The to-rent case accepts any publish request in the log, and does not check that a refused form sends none. Please cover houses published in turn, both kinds included, and tie the request check to the publish under test. Keep every existing check.

Both tests end on the same question: does the title read through the management route name the house that was just published? With a single house per test, the strength of that answer depends entirely on how distinctive the community name is, and the two tests differ a lot there.

The for-sale test picks Willow Garden, a community from the list, and finally compares the title with that fixed name. If the owner's newest house before the test is already in Willow Garden, the title reads "Willow Garden" whether or not the new house is kept. The success toast is still checked, but the toast only says the form was accepted. Whether the test data holds such a house is something I would have to look up, and the test should not hinge on it.

The to-rent test is better off, because its name is "Maple Court " followed by the current nano time, so no older house can carry it. What it leaves open is a sequence. A management page that keeps showing the first house published in a session would satisfy it, since there is never a second one.

The check on the request log is also loose. It turns any size above zero into 1 and compares that with 1. If the log already holds one publish request when the test begins, the expression gives 1 and passes even if this form sends nothing. Whether the log is emptied between tests is probably settled in the test support code, but once one test publishes twice, that no longer helps: the first house alone would satisfy the check for the second.

The refused publish has a similar gap. The test asserts the community-empty toast straight after the tap and moves on. A form that shows the toast and still sends the request would pass, although the toast is supposed to mean the form was held back.

So I want a test that publishes to rent and then for sale, and one that publishes to rent twice. In the first, the title must read the unique rented name before the sale starts. Say that name is "Maple Court 123": the title has to be exactly that, and after the sale it has to be "Willow Garden". An older Willow Garden house can no longer explain the last value, because something else was demonstrably on top in between. Under the present lines an older Willow Garden house followed by a sale that is never kept reads "Willow Garden" and passes.

In the second, two different names follow each other, and each must be the title right after its own publish. The names differ because the nano time is read again for the second house, after the whole first form has been walked. I leave out a sale followed by a rental: the rental's name is unique, so seeing it as the title already proves it displaced whatever was there.

Both tests need the full form walks, and copying them would double the most delicate part of the class. The alternative of one parameterised flow for both kinds does not fit, since the screens and rows differ. I prefer to cut each existing test where its special part ends. For the sale, the searches with and without a match stay in the test, and everything from picking Willow Garden onwards becomes a helper, sellInWillowGarden, which takes the form and the open picker. For the rental, the refused publish stays in the test and the filling and publishing move to publishToRent. The steps in between keep their order and their assertions.

The helper for the sale begins by searching for "Willow". In the existing test that search follows one with no match and brings the list back; in the new test it is the first search in a fresh picker. Both end in the same wait for Willow Garden to show, so the helper needs no switch between the two.

Publishing in turn introduces one trap. The sale waits until the latest toast equals the success text. If the rental before it leaves the same text behind, that wait is over at once, and the assertion after it passes on the wrong toast. I cannot rule out from here that the rental form shows it, so the sale helper calls ShadowToast.reset() before it starts. Toasts shown while the form is being filled do no harm, because the wait compares with one particular text.

For the request log I count rather than look for presence. publishToRent takes the size before it touches the form and requires a larger size after the completion screen opens. With one request already logged, the present check gives 1 and passes without a new one; the new check needs at least 2. Starting from an empty log it needs at least 1, as today. I require growth and not exactly one more, because the present check allows several entries and I have no ground to forbid them here.

For the refused form I take the size before the tap, let the looper run for 200 after the toast assertion, and require the same size again: 0 stays 0, or 1 stays 1. The toast is still asserted immediately, so the existing expectation that it appears without a wait is intact. The short run only gives a stray request a chance to reach the log before I compare.

Opening the forms also becomes two small helpers, so a second form in the same test is a new screen from the same route and not a reused one. That matters for step, which reads the next started activity from the screen it is given. The opening comment of the class says each test ends by reading the newest house; with titles also read between two houses that is no longer accurate, so it has to change as well.

One thing needs checking when this runs: how the newest house is decided. If it goes by a creation time in whole seconds, two houses published quickly could tie, though the walk through several screens probably keeps them apart. The tests should pin down the title after each publish, the growth of the log for each rental and its stillness after a refusal. The app itself is not touched.

@@ -4,8 +4,9 @@
  * started intent, opens it as the expected screen and stores the request on that screen's intent.
  * The back helper later takes that request out to deliver the finished screen's result to its
  * caller, so every back needs an earlier step for the same screen, and backs run innermost first.
- * Each test ends by reading the community of the owner's newest managed house, which must be the
- * one just published.
+ * After each publish a test reads the community of the owner's newest managed house, which must be
+ * the one just published. Tests with two houses publish them in turn, so the newest house is known
+ * before the second one and has to change with it.
  */
 package com.torneza.android.host;
 
@@ -98,9 +99,25 @@
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** A community name that no list and no other house has. */
+    private static String unlistedCommunity() {
+        return "Maple Court " + System.nanoTime();
+    }
+
+    /** How many publish requests of the to-rent form the request log holds so far. */
+    private static int rentRequests() throws Exception {
+        return HostScreens.requests("POST yezhu/publish/ZFsubmit").size();
+    }
+
+    /** Opens a new for-sale form. */
+    private static SellHouseMainActivity openSaleForm() throws Exception {
+        SellHouseMainActivity main = HostScreens.next(HostScreens.route("cydetec://houseowner/publishhouse"), SellHouseMainActivity.class, 300);
+        return main;
+    }
+
     @Test
     public void houseForSalePublishedStepByStepIsKeptAsTheOwnersNewest() throws Exception {
-        SellHouseMainActivity main = HostScreens.next(HostScreens.route("cydetec://houseowner/publishhouse"), SellHouseMainActivity.class, 300);
+        SellHouseMainActivity main = openSaleForm();
         main.findViewById(R.id.rl_community).performClick();
         // The community row starts the community picker for a result, and step checks that it is
         // SellHouseCommunityActivity.
@@ -112,8 +129,19 @@
         // The hint shows once the search for the unmatched name has returned.
         StartDriver.until(20000, () -> community.findViewById(R.id.ll_hint).isShown());
         assertTrue(community.findViewById(R.id.ll_hint).isShown() && !StartDriver.visibleTexts(community).contains("Willow Garden"));
-        // Searching Willow again brings the list back, so its first row, Willow Garden, is there
-        // to pick.
+        sellInWillowGarden(main, community);
+        // Read through the management route, the newest house's title shows the house was stored
+        // under Willow Garden.
+        assertEquals("Willow Garden", newestManagedCommunity());
+    }
+
+    /** Picks Willow Garden in the open picker, fills in the rest of the for-sale form and publishes it. */
+    private static void sellInWillowGarden(SellHouseMainActivity main, SellHouseCommunityActivity community) throws Exception {
+        // Toasts of an earlier house are dropped, so the success toast awaited at the end can only
+        // be this house's.
+        ShadowToast.reset();
+        // Searching Willow brings up the list, also after a search without a match, so its first
+        // row, Willow Garden, is there to pick.
         setSearch(community, "Willow");
         StartDriver.until(20000, () -> StartDriver.visibleTexts(community).toString().contains("Willow Garden"));
         // A null view with position 0 picks the first row; back then returns the pick to the form.
@@ -158,22 +186,51 @@
         main.findViewById(R.id.tv_publish).performClick();
         StartDriver.until(20000, () -> main.getString(R.string.host_house_main_post_success_hint).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(main.getString(R.string.host_house_main_post_success_hint), ShadowToast.getTextOfLatestToast());
-        // Read through the management route, the newest house's title shows the house was stored
-        // under Willow Garden.
+    }
+
+    @Test
+    public void houseForSaleTakesThePlaceOfAnEarlierHouseToRentAsTheNewest() throws Exception {
+        // With an unlisted community as the newest first, a Willow Garden title can only come from
+        // the sale that follows, not from a house the owner had before.
+        String rented = unlistedCommunity();
+        publishToRent(openRentForm(), rented);
+        assertEquals(rented, newestManagedCommunity());
+
+        SellHouseMainActivity main = openSaleForm();
+        main.findViewById(R.id.rl_community).performClick();
+        sellInWillowGarden(main, step(main, SellHouseCommunityActivity.class));
         assertEquals("Willow Garden", newestManagedCommunity());
     }
 
+    /** Opens a new to-rent form. */
+    private static RentHouseMainActivity openRentForm() throws Exception {
+        RentHouseMainActivity main = HostScreens.next(HostScreens.route("cydetec://func/publish_to_rent"), RentHouseMainActivity.class, 300);
+        return main;
+    }
+
     @Test
     public void houseToRentWithATypedAddressIsKeptAsTheOwnersNewest() throws Exception {
-        RentHouseMainActivity main = HostScreens.next(HostScreens.route("cydetec://func/publish_to_rent"), RentHouseMainActivity.class, 300);
-        // the form's shown publish button and community row, tapped by their words
+        RentHouseMainActivity main = openRentForm();
+        int sent = rentRequests();
+        // the form's shown publish button, tapped by its word
         PluginScreens.clickText(main, "发布");
         // Publishing before a community is set is refused with the community-empty toast, checked
         // at once without a wait.
         assertEquals(main.getString(R.string.host_house_main_community_empty_hint), ShadowToast.getTextOfLatestToast());
-
-        // a community the list does not know, typed and confirmed
-        String name = "Maple Court " + System.nanoTime();
+        // The refused form must send nothing; the run gives a stray request time to reach the log.
+        StartDriver.run(200);
+        assertEquals(sent, rentRequests());
+
+        String name = unlistedCommunity();
+        publishToRent(main, name);
+        // The newest managed house must carry this run's unique community name.
+        assertEquals(name, newestManagedCommunity());
+    }
+
+    /** Fills in the to-rent form with this unlisted community and a typed address, and publishes it. */
+    private static void publishToRent(RentHouseMainActivity main, String name) throws Exception {
+        int sent = rentRequests();
+        // a community the list does not know, typed and confirmed; its row is tapped by its word
         PluginScreens.clickText(main, "小区");
         RentHouseCommunityActivity community = step(main, RentHouseCommunityActivity.class);
         setSearch(community, name);
@@ -203,11 +260,20 @@
         // Publishing starts the completion screen; step only checks its class, as nothing returns
         // from it.
         step(main, RentCompleteActivity.class);
-        // The request log must hold at least one POST to the ZFsubmit path, and the ternary turns
-        // any count above zero into 1.
-        assertEquals(1, HostScreens.requests("POST yezhu/publish/ZFsubmit").size() > 0 ? 1 : 0);
-        // The newest managed house must carry this run's unique community name.
-        assertEquals(name, newestManagedCommunity());
+        // The request log must have grown with this publish, whatever earlier ones left in it.
+        assertTrue(rentRequests() > sent);
+    }
+
+    @Test
+    public void secondHouseToRentTakesThePlaceOfTheFirstAsTheNewest() throws Exception {
+        String first = unlistedCommunity();
+        publishToRent(openRentForm(), first);
+        assertEquals(first, newestManagedCommunity());
+
+        // The second house goes through a form of its own and must replace the first as the newest.
+        String second = unlistedCommunity();
+        publishToRent(openRentForm(), second);
+        assertEquals(second, newestManagedCommunity());
     }
 
 }
